The enter PIN presenter spells out its response to a blocked login twice: once before a PIN is sent and once after a login fails. Both cases should clear the typed PIN and show the remaining time, and a later change to one could easily miss the other. Keep that response in one place, with the same outcome on screen for blocked, moderated and other failed logins.

Today login reads model.loginBlockMillis() before calling model.login(pin). If the value is above zero, it clears the PIN, calls showLoginBlocked with that value and returns. After a failure, showLoginError clears the PIN, reads loginBlockMillis() again and, if the value is above zero, makes the same showLoginBlocked call as the first branch of a when. So one rule, what the user sees while entry is blocked, is written in two shapes. Someone who adds a step to one of them has no hint that the other needs it too.

I want a single private function that reads the block time, does the clearing and the display when the block is active, and returns whether it was. Returning a Boolean suits both callers, because each has to stop when entry is blocked: login must not reach the server, and showLoginError must not put an error message over the block. Sharing only the showLoginBlocked call would leave the read, the comparison and the clearing duplicated. The function reads the time once and passes that same value on, so the duration shown is always the one that was tested. Both functions stay separate otherwise, since only the failure path has an error to report.

With loginBlockMillis() returning 30000, the present login calls clearPin and then showLoginBlocked(30000), and never calls model.login. The new login gets exactly those calls through showBlockIfActive, which returns true. For a failure with the same 30000, the present code also gives clearPin followed by showLoginBlocked(30000), and so does the new code. With 0, the function touches nothing and returns false. A failed login then clears the PIN and goes on to showSignupPending for a MODERATION error, or to showErrorDialog with the focusPin action for anything else.

One ordering detail does move. In showLoginError the PIN is cleared before the block time is read today, and afterwards the read comes first. The screen still receives its calls in the same order, and clearing the field probably has no influence on the block time, which belongs to the model. The clearing for an unblocked failure has to come after the check, otherwise a blocked failure would clear the PIN twice. The missing screen case also holds: showLoginError still returns at once without one, and the shared function uses safe calls, so a blocked login without a screen still stops before the server.

Tests should pin down four cases against a recording screen: a PIN entered while blocked, a refusal that starts the block, a moderation failure and an ordinary failure. Each should clear the PIN exactly once, and the first should also confirm that the model's login is not called. The blocked refusal is the most useful one, because it proves that the block still wins over the error message. Existing tests already construct this presenter directly, and nothing they pass in needs to change, since the new function is private.

@@ -65,14 +65,8 @@
     }
 
     private fun login(pin: String) {
-        // Checked before calling the server, so a blocked entry never sends the PIN; the typed
-        // digits are cleared and the remaining time is shown.
-        val blockMillis = model.loginBlockMillis()
-        if (blockMillis > 0) {
-            screen?.clearPin()
-            screen?.showLoginBlocked(blockMillis)
-            return
-        }
+        // Checked before calling the server, so a blocked entry never sends the PIN.
+        if (showBlockIfActive()) return
 
         disposables.add(model.login(pin)
             .subscribeOn(Schedulers.io())
@@ -84,16 +78,29 @@
 
     private fun showLoginError(error: Throwable) {
         val screen = screen ?: return
+
+        // Checked again after the failure, because a refused PIN may have just started the block,
+        // and a block takes precedence over any error message.
+        if (showBlockIfActive()) return
+
         screen.clearPin()
-
-        // Read again after the failure, because a refused PIN may have just started the block, and
-        // a block takes precedence over any error message.
-        val blockMillis = model.loginBlockMillis()
         when {
-            blockMillis > 0 -> screen.showLoginBlocked(blockMillis)
             error is AuthException && error.error.type == AuthError.Type.MODERATION -> screen.showSignupPending()
             else -> screen.showErrorDialog(messageOf(error)) { screen.focusPin() }
         }
+    }
+
+    /**
+     * While entry is blocked, clears the typed digits, shows the remaining time and returns true.
+     * Otherwise leaves the screen alone and returns false.
+     */
+    private fun showBlockIfActive(): Boolean {
+        val blockMillis = model.loginBlockMillis()
+        if (blockMillis <= 0) return false
+
+        screen?.clearPin()
+        screen?.showLoginBlocked(blockMillis)
+        return true
     }
 
     /**
